The menu tests cover a server that answers promptly with a usable list, one that answers with an object, and one reply that outlives its activity. Nothing covers a server that is merely slow, one that answers with an error status, or a list that is cut off halfway, though those are what users on poor connections meet. Cover these cases: the built-in apps must stay on screen, and a slow but good list must still take over. Also make the existing checks that the menu asks the server only once allow time for a second request to arrive.

The menu starts from 47 built-in entries and swaps them for whatever list the server returns. The tests touching that swap use three kinds of reply: a good list of three apps, a JSON object where a list belongs, and an empty list that arrives after the activity has been recreated. Between them they leave out the ordinary bad network: a reply that takes a while, a reply with a failing status, and a body that stops partway through.

There is also a weakness in the checks that exist. In serverListReplacesBuiltInAndIsReusedWithoutRequest the request counter is read right after reopenMenu and the count of entries. The menu's fetch runs on a worker, so a second request needs a moment to reach the server. Reading the counter at once can miss it, which makes the assertion weaker than its comment claims.

Take a regression where the reopened menu shows the cached list but still asks again. Under the present lines the counter may still be 1 when it is read, because the second request is on its way, and the test passes. If the test first sleeps 200 milliseconds and idles the looper, the counter should have reached 2, and the comparison with 1 fails as it should.

The object-reply test has a smaller version of the same gap. Its first wait sleeps and then idles the looper, so anything the worker posted gets applied before the list is counted. Its second wait, after reopening, only sleeps. A late change to the list would still be sitting in the queue when the 47 is checked. Both waits ought to do the same two things, so I put them in one small helper, settle, and use it in each place.

I consider replacing the sleep with a condition, but these are checks that something does not happen. There is no state to wait for when the right outcome is an unchanged list, and polling for 47 would succeed at once without proving anything. A short fixed pause followed by idling the looper is honest about that. I keep the 200 milliseconds the file already uses and do not invent a new figure.

For the new replies I need control over status, body and timing. The late-reply test already builds that control by hand: a raw HttpServer on the loopback address, a handler blocked on a latch, api.base pointed at its port, and a stop at the end. Copying that block for each new case would bury what each test says. I turn it into withRawServer, which takes the latch, a function from request URI to status and body, and the steps to run.

I could instead push these cases into GetAppsServer through its catalog directory, as the object-reply test does with en.json. That suits an odd body, and a cut-off list could go that way. It gives me no evident handle on the status or the moment of the reply, though, and changing that server would reach beyond what these tests need. One raw server covers all three cases in the same shape.

The helper counts a request before it waits on the latch. That order matters for the slow case: the test has to know the request has arrived while its reply is still held back. Counting after the reply would make that wait impossible. The latch defaults to one that is already open, so the cases that only care about status or body need not mention it. The declared length comes from the encoded bytes, so no test has to count them by hand.

Cleanup deserves care. With no executor set, HttpServer handles requests on its own dispatcher thread, and some JDK versions wait for that thread when the server stops. If a step fails before the latch opens, stopping could then hang behind the blocked handler. The helper therefore opens the latch in its finally block before calling stop. For a latch that thrownAfter has already opened, the extra countDown does nothing.

The slow case needs a genuine list, and I do not want to write the catalog's format into this file. Inside withServer I read api.base and let the raw server fetch the same request URI from there once the latch opens. This relies on withServer having published its address in that property, and on the app's request being a plain GET. Both are probably so, given how the late-reply test sets the same property, but they are worth checking when the test first runs.

That test then pins down both halves. While the reply is held, after a settle, the list must count 47. Once the latch opens, the list must reach 3 and its first title must be Gypsy Tarot, the same result the prompt server gives. It also expects a single request on the catalog server, so a menu that gives up and quietly retries would be noticed. Today no test with a server would notice a menu that shows an empty list while waiting, because those that check the list only look once an answer is in.

For the error status I send 500 with the body []. The body is chosen on purpose. If the menu ignored the status and parsed the text, it would find a valid list with nothing in it, and the count would probably fall to 0 instead of staying at 47. An HTML error page would fail to parse anyway and so could hide that mistake. The cut-off case sends status 200 with [{, which begins as a list and cannot be completed. That differs from the object reply, which is whole JSON of the wrong kind.

I leave one question out of the failure tests: whether the menu asks again when reopened after such a reply. The object reply is documented as not being asked for again, but an error status could reasonably be treated differently, and nothing in these tests settles it. Asserting either answer would turn a guess into a requirement. Both failure cases wait for the request to arrive, settle, and check that the built-in list is intact.

The late-reply test keeps its meaning. It still answers 200 with [], still holds the reply until thrownAfter opens the latch, still recreates the activity in the meantime and still expects null. Only its server setup and teardown move into the shared helper. The header comment says tests may run their own HttpServer, so it has to name the helper and say when to prefer it over withServer.

@@ -2,9 +2,9 @@
  * Each test builds MainActivity through AppTest, which resets the shared menu state first, then
  * drives the menu on the main looper and checks the apps list, started intents and destinations.
  * Without a server, api.base points at a port that refuses, so the list stays at the 47 built-in
- * entries. Tests that need replies wrap their steps in withServer, or run their own HttpServer,
- * and read its request counter to tell a fresh request from the cached list that reopenMenu makes
- * the new menu view reuse.
+ * entries. Tests that need replies wrap their steps in withServer, or in withRawServer when the
+ * reply must be held back, fail or arrive broken, and read the request counter to tell a fresh
+ * request from the cached list that reopenMenu makes the new menu view reuse.
  */
 package selnolin.tiradaegipcio.tarotegipcio
 
@@ -21,10 +21,13 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URL
 import java.nio.file.Files
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The menu: other apps (built-in and from the server), promo block and December decoration. */
 class MenuTest : AppTest() {
@@ -52,6 +55,52 @@
         waitUntil { true }
     }
 
+    /** Gives the worker time to parse a reply and post back, then lets the main looper run it. */
+    private fun settle() {
+        Thread.sleep(200)
+        waitUntil { true }
+    }
+
+    /**
+     * Runs steps against a raw server that counts each request, holds it until release opens, and
+     * then sends the status and body that reply picks. Steps get the counter.
+     */
+    private fun withRawServer(
+        release: CountDownLatch = CountDownLatch(0),
+        reply: (URI) -> Pair<Int, String>,
+        steps: (AtomicInteger) -> Unit
+    ) {
+        val received = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            // Counted before the wait, so a test can tell that a held request has arrived.
+            received.incrementAndGet()
+            release.await()
+            val (status, body) = reply(exchange.requestURI)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        System.setProperty("api.base", "http://localhost:${server.address.port}")
+        try {
+            steps(received)
+        } finally {
+            // A failed step must not leave the handler waiting while the server stops.
+            release.countDown()
+            server.stop(0)
+        }
+    }
+
+    private fun assertReplyKeepsBuiltIn(status: Int, body: String) {
+        withRawServer(reply = { status to body }) { received ->
+            launch()
+            waitUntil { received.get() > 0 }
+            settle()
+            assertEquals(47, apps.adapter!!.itemCount)
+        }
+    }
+
     @Test
     fun menuShowsBuiltInAppsAndOpensTheirLinks() {
         launch()
@@ -87,10 +136,31 @@
             waitUntil { apps.adapter!!.itemCount == 3 }
             assertEquals("Gypsy Tarot", titleAt(0))
             reopenMenu()
+            // A second request, if the menu made one, needs time to reach the server.
+            settle()
             assertEquals(3, apps.adapter!!.itemCount)
             // One request after reopening proves the new menu view used the cached list; @Before
             // clears that cache between tests.
             assertEquals(1, server.requests.get())
+        }
+    }
+
+    @Test
+    fun builtInListStaysWhileTheServerIsSlowAndThenGivesWay() {
+        withServer { server ->
+            // Read here, because withRawServer points api.base at itself.
+            val catalogBase = System.getProperty("api.base")
+            val release = CountDownLatch(1)
+            withRawServer(release, { uri -> 200 to URL("$catalogBase$uri").readText() }) { received ->
+                launch()
+                waitUntil { received.get() == 1 }
+                settle()
+                assertEquals(47, apps.adapter!!.itemCount)
+                release.countDown()
+                waitUntil { apps.adapter!!.itemCount == 3 }
+                assertEquals("Gypsy Tarot", titleAt(0))
+                assertEquals(1, server.requests.get())
+            }
         }
     }
 
@@ -103,39 +173,36 @@
         withServer(GetAppsServer(catalog = catalog)) { server ->
             launch()
             waitUntil { server.requests.get() == 1 }
-            // Gives the worker time to parse the reply and post back before the looper is idled.
-            Thread.sleep(200)
-            waitUntil { true }
+            settle()
             assertEquals(47, apps.adapter!!.itemCount)
             reopenMenu()
-            Thread.sleep(200)
+            settle()
             assertEquals(47, apps.adapter!!.itemCount)
             assertEquals(1, server.requests.get())
         }
     }
 
     @Test
+    fun errorStatusKeepsBuiltIn() {
+        // The body is a valid empty list, so a menu that ignored the status would lose its entries.
+        assertReplyKeepsBuiltIn(500, "[]")
+    }
+
+    @Test
+    fun listCutOffHalfwayKeepsBuiltIn() {
+        assertReplyKeepsBuiltIn(200, "[{")
+    }
+
+    @Test
     fun replyAfterTheMenuLeftItsActivityIsDropped() {
         val release = CountDownLatch(1)
-        // A raw server whose handler blocks on the latch, so the request stays in flight until
-        // thrownAfter opens it.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            release.await()
-            // The declared length 2 matches the two bytes of "[]".
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("[]".toByteArray()) }
-        }
-        server.start()
-        System.setProperty("api.base", "http://localhost:${server.address.port}")
-        launch()
-        try {
+        // The request stays in flight until thrownAfter opens the latch.
+        withRawServer(release, { 200 to "[]" }) {
+            launch()
             // thrownAfter finds the worker inside fetchAppsFromServer, recreates the activity
             // while it waits, then releases it; a null result means the late reply threw nothing
             // uncaught.
             assertNull(thrownAfter("MenuFragment.fetchAppsFromServer", release) { controller.recreate() })
-        } finally {
-            server.stop(0)
         }
     }
 
